The Discover pager tests only swipe backward, from page 2 to 1 to 0. Nothing checks that a swipe toward the next page moves forward and updates the header and action text. Nothing checks what happens when a user swipes past either end. Header activation is also checked unevenly: on some pages one header is checked, on others two, and never all three.

Please add coverage for forward swipes, for swipes at both edges, and for a header tap after swiping. On every page, assert the full header state. No existing check should be loosened.

The first test moves the Discover pager two ways. Header taps take it to pages 1 and 2. Two swipes of 80% of the width, each with a positive distance, take it back from 2 to 1 and then to 0. The `swipe` helper takes a signed distance, but only positive values are ever passed, and its comment describes only that direction. So a forward drag (0 to 1 to 2) is never exercised, even though it is the gesture a user makes first on this tab. It is also the path where the action text has to change from "发布活动" to "筛选" because of a swipe rather than a tap.

The edges are untested too. A backward drag on page 0 and a forward drag on page 2 have nowhere to go. The pager should stay put and the header state should not flicker. If the fragment's page listener were ever driven from the drag offset rather than the selected page, an edge swipe is exactly where it would go wrong. That case is cheap to pin down with the existing helper.

The header checks are patchy. After tapping the restaurant header, the test checks only that `layoutRestaurant` is activated. After tapping the nearby header, it checks `layoutNearby` is on and `layoutRestaurant` is off. After the swipes back to page 0, it checks only `layoutSport`. The `assertFalse` on the restaurant header at page 2 shows the intent: exactly one header is activated at a time. The other combinations are never asserted.

I'll add one private helper, `assertOnPage(int page)`. It checks the pager's current item, then states each header's activation as `page == n` for its own page number. That way the helper asserts both that the header is on for its page and that it is off for every other page. Each page check in the first test then becomes a single call. This is strictly stronger than what it replaces: every assertion the test made before is still made, and the missing ones are added. The test's existing comments still hold as written. "The tapped header is marked activated" and "the sport header becomes active again" are both part of what the helper asserts.

The helper leaves the action text alone. The file only establishes the text for page 0 ("发布活动") and page 1 ("筛选"). I don't want to guess page 2's text, so those text assertions stay explicit at the call sites that already have them.

The new test starts on page 0 after setup, so I first pin that state with `assertOnPage(0)`. Then it swipes backward by `width * 0.8f` and expects page 0 again, with "发布活动" still shown. Next come two forward swipes of `-width * 0.8f`, expecting pages 1 and 2, with "筛选" checked after the first. A third forward swipe should leave the pager on page 2 with only `layoutNearby` active. Finally, a tap on `layoutSport` should jump straight back to page 0 and restore "发布活动". That confirms a tap still works after a run of drags, when the scroller's state has been changed by fake drags rather than by `setCurrentItem`.

As an example, take the third forward swipe on page 2. Today no test makes that call at all. With the new test, `assertOnPage(2)` requires `getCurrentItem()` to be 2, `layoutSport` and `layoutRestaurant` to be off, and `layoutNearby` on. Take also the backward swipe on page 0. Under the new lines it must leave `getCurrentItem()` at 0, with `layoutSport` as the only activated header.

The fake-drag mechanics carry over unchanged. `swipe` settles before and after, and advances the clock 100 ms between `beginFakeDrag` and `fakeDragBy` so the pager can judge a fling. A negative distance should be judged the same way, toward the next page, since ViewPager treats fake drags symmetrically. At the edges the pager clamps its scroll to the first or last page's bounds, so the drag should simply snap back when `settle` runs.

A few comments need mending. The `swipe` helper's comment says a positive distance goes to the previous page and cites the first test; it should also say that a negative distance goes to the next page, as the new test shows. The file header describes the pager as "moved by header taps and by swipes"; it should mention both directions and the holding edges. Once the first test uses the helper, `assertFalse` is no longer called anywhere, so its static import goes away to keep the imports honest.

The new test needs nothing new from the stub server or the location singleton. Setup and teardown stay as they are, and the custom city is still cleared around every test. No production name changes, and the other two tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Discover tab of the main screen. It covers the three-page pager moved by header
- * taps and by swipes, the action text that changes with the page, the city picker round trip, and
- * the activity list with paging, pull-to-refresh and opening an activity. Setup logs in, opens the
+ * taps and by swipes both ways, with the first and last pages holding against a swipe past them,
+ * the action text that changes with the page, the city picker round trip, and the activity list
+ * with paging, pull-to-refresh and opening an activity. Setup logs in, opens the
  * main screen, switches to tab 1 and keeps the Discover fragment. Teardown ends the activity and
  * clears the custom city held by the BdLocationHelper singleton, which would otherwise carry into
  * the next test. Helpers reach the first pager page's SportFragment through the adapter, build
@@ -14,7 +15,6 @@
 import static com.drarevia.vegan.TestApp.next;
 import static com.drarevia.vegan.TestApp.until;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +107,17 @@
         return titles;
     }
 
+    /**
+     * Checks that the pager is on the given page and that its header is the only one activated:
+     * sport for page 0, restaurant for page 1, nearby for page 2.
+     */
+    private void assertOnPage(int page) {
+        assertEquals(page, discover.viewpager.getCurrentItem());
+        assertEquals(page == 0, discover.layoutSport.isActivated());
+        assertEquals(page == 1, discover.layoutRestaurant.isActivated());
+        assertEquals(page == 2, discover.layoutNearby.isActivated());
+    }
+
     /** Drags the pager sideways by the given distance over a tenth of a second and lets go. */
     private static void swipe(ViewPager pager, float by) {
         // Settling first means no earlier scroll is still running when the fake drag starts.
@@ -116,7 +127,8 @@
         // duration to judge the fling from.
         ShadowSystemClock.advanceBy(Duration.ofMillis(100));
         // A positive distance drags toward the previous page, as the 2 → 1 → 0 steps in the first
-        // test show.
+        // test show, and a negative one toward the next page, as the 0 → 1 → 2 steps in the
+        // forward-swipe test show.
         pager.fakeDragBy(by);
         pager.endFakeDrag();
         settle(pager);
@@ -162,27 +174,49 @@
         // and the tapped header is marked activated.
         assertEquals("发布活动", discover.textFilter.getText().toString());
         click(discover.layoutRestaurant);
-        assertEquals(1, discover.viewpager.getCurrentItem());
+        assertOnPage(1);
         assertEquals("筛选", discover.textFilter.getText().toString());
-        assertTrue(discover.layoutRestaurant.isActivated());
         click(discover.layoutNearby);
-        assertEquals(2, discover.viewpager.getCurrentItem());
-        assertTrue(discover.layoutNearby.isActivated());
-        assertFalse(discover.layoutRestaurant.isActivated());
+        assertOnPage(2);
 
         int width = discover.viewpager.getWidth();
         // Each swipe of 80% of the width steps back one page, 2 to 1 and then 1 to 0, and the
         // sport header becomes active again.
         swipe(discover.viewpager, width * 0.8f);
-        assertEquals(1, discover.viewpager.getCurrentItem());
+        assertOnPage(1);
         swipe(discover.viewpager, width * 0.8f);
-        assertEquals(0, discover.viewpager.getCurrentItem());
-        assertTrue(discover.layoutSport.isActivated());
+        assertOnPage(0);
         assertEquals("发布活动", discover.textFilter.getText().toString());
 
         // On page 0 the action text opens the add-activity screen.
         click(discover.textFilter);
         assertEquals(AddSportInfoActivity.class.getName(), next(main.get()).getComponent().getClassName());
+    }
+
+    @Test
+    public void forwardSwipesStepThroughThePagesAndTheEdgesHold() throws Exception {
+        int width = discover.viewpager.getWidth();
+        assertOnPage(0);
+        // A backward swipe on the first page has no page to go to, so page 0 and its text stay.
+        swipe(discover.viewpager, width * 0.8f);
+        assertOnPage(0);
+        assertEquals("发布活动", discover.textFilter.getText().toString());
+
+        // A negative distance steps forward one page per swipe, and the action text follows.
+        swipe(discover.viewpager, -width * 0.8f);
+        assertOnPage(1);
+        assertEquals("筛选", discover.textFilter.getText().toString());
+        swipe(discover.viewpager, -width * 0.8f);
+        assertOnPage(2);
+
+        // Past the last page a further forward swipe leaves the pager and headers where they are.
+        swipe(discover.viewpager, -width * 0.8f);
+        assertOnPage(2);
+
+        // After the drags a header tap still jumps straight back to the first page.
+        click(discover.layoutSport);
+        assertOnPage(0);
+        assertEquals("发布活动", discover.textFilter.getText().toString());
     }
 
     @Test
